While the permission dialog is open, the back key can only finish the owner activity, and it does nothing if no owner is set. That is too drastic for a screen that shows the explanation partway through its work. Callers should be able to choose that back closes just the dialog, and to learn that it was closed this way. Screens that do not ask for this must keep today's behaviour.

In `onKeyDown`, `KEYCODE_BACK` has one outcome: `getOwnerActivity()?.finish()`. After that the method returns true for every key, so the default back handling of `Dialog` never sees the event. Finishing the activity makes sense at startup, where refusing to read the explanation can reasonably mean leaving. On a screen the user is already working in, it throws that screen away. There is also a quieter case: `Dialog` does not take its owner from the constructor's context, so a caller that never calls `setOwnerActivity` gets null there, and back is swallowed with no effect at all.

I want this to be a choice per instance, with the present behaviour as the default. A public `@JvmField` Boolean fits, because the class already exposes `deviceDismissed` and `storageDismissed` that way. Letting the key fall through to `super.onKeyDown` would be another route, but it would weaken the rule that every key is consumed, and it would make the result depend on the cancelable setting as well. Handling back explicitly in the existing branch keeps the rule intact. I also do not want to switch automatically to closing the dialog when the owner is null, since that would change what existing callers get without their asking.

For the closing itself I prefer `cancel()` to `dismiss()`. `cancel()` notifies an `OnCancelListener` and then calls `dismiss()`, so a caller can tell the back key apart from an ordinary dismissal without a new callback type. Because `dismiss()` still runs, the flag for the current code is set, and the class keeps its promise that one instance appears at most once per code. That is a visible consequence for callers: an explanation closed with back counts as seen, so the comment on the option should say so.

A held back key needs care. A caller may react to the cancellation by setting the next code and showing the same instance again, and repeats from the same press could then reach the second explanation and use up its only appearance. So only an event with `getRepeatCount()` equal to 0 should close the dialog, while repeats are still consumed. The finishing path needs no such check and stays as it is. The header comment says flatly that back closes the activity and not the dialog, so it has to describe the default and the option.

Take code "0" with an owner activity set and a back press whose repeat count is 0. Today the activity finishes. With the option left at false it still does, and with it set to true the dialog is cancelled, `deviceDismissed` becomes true and the activity stays. With no owner, the same press does nothing today and closes the dialog once the option is on. A test should pin down both settings, check that the cancel listener fires only when the option is on, and check that a back event with repeat count 1 leaves the dialog open and still returns true.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed dialog that explains one permission, chosen by permissionCode: "0"
  * for device and "1" for storage. show does nothing for any other code. Each code has its own
  * dismissed flag, which dismiss sets and show checks, so one instance appears at most once per
- * code. The back key closes the owner activity, not the dialog.
+ * code. By default the back key closes the owner activity, not the dialog; backClosesDialog makes
+ * it close the dialog alone.
  */
 package app.tools.calculator.calculator.ui.dialog
 
@@ -31,6 +32,16 @@
     var deviceDismissed = false
     @JvmField
     var storageDismissed = false
+
+    /**
+     * Chooses what the back key does while the dialog is showing. False finishes the owner
+     * activity, if one is set. True cancels the dialog and leaves the activity open.
+     *
+     * A dialog closed this way counts as dismissed, so it does not appear again for the same code.
+     * An OnCancelListener is told of it, which an ordinary dismiss does not do.
+     */
+    @JvmField
+    var backClosesDialog = false
 
     /**
      * Must run after super.show, which creates the content view on the first show; before that,
@@ -70,7 +81,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> getOwnerActivity()?.finish()
+            KeyEvent.KEYCODE_BACK -> {
+                if (backClosesDialog) {
+                    // Only the first event of a press counts. Otherwise a held key could also close
+                    // the explanation for the next code, if the caller shows it straight away.
+                    if (event.getRepeatCount() == 0) {
+                        // Ends in dismiss, which sets the flag for the current code.
+                        cancel()
+                    }
+                } else {
+                    getOwnerActivity()?.finish()
+                }
+            }
         }
         // Every key is consumed, so no key reaches default dialog handling.
         return true
